The wallpaper tests only exercise the photo crop with one wide picture, 60 by 40. Nothing checks that a tall picture is cut to its width, that an already square picture keeps its size, or that picking a second photo replaces the first crop rather than leaving the old file and path behind. These are the shapes and repeat choices users actually make. A crop that only handles landscape input, or that keeps a stale file, would pass today. Cover these cases with the same checks on the saved file, stored path and mask screen.

The photo path is tested in a single method today. It writes a blank 60 x 40 PNG with writePng, opens the wallpaper screen and answers the crop screen's gallery request with that file through pickImage. It then presses done on the crop screen, reads the "image-path" extra and decodes the saved file. It expects 40 x 40, replays the crop's result into the wallpaper screen, and finally checks the stored "path" and the intent that opens SetLZMaskWallpaperActivity.

That is one shape only. For a 60 x 40 input, the 40 x 40 result tells me the crop cuts a square whose side is the shorter edge, and here the shorter edge is the height. A crop that always takes the height as the side would give the same result. On a 40 x 60 portrait photo that crop would try to produce a 60 x 60 square, or a 60 x 40 rectangle, and nothing in the tests would notice. An already square photo is the boundary where nothing should be cut. A second pick on the same screen is a flow users repeat. It matters because the crop writes to one fixed location, the temp photo name under the files directory, so a stale file or a stale stored path would show the old picture.

The pick, crop, save and decode steps are about fourteen lines. Copying them into three more tests would be noisy and would let the copies drift apart. I move them into one private helper, cropAndCheckSquare. It takes the wallpaper screen, a file name, the width and height of the photo to write, and the side the saved square must have. It writes the PNG in the cache directory and calls pickImage with RESULT_OK. It asserts the crop image view has a drawable, presses done, and asserts RESULT_OK and that the path equals the files-directory temp file. It then decodes the file, asserts both width and height equal the side, replays the result with returnResult and returns the path. Every assertion the current test makes survives unchanged inside the helper, so no check is loosened.

The existing wide-photo test then opens the wallpaper screen and calls the helper with "picked.png", 60, 40 and 40. It keeps its own checks on the stored path and on the mask intent's component and "path" extra. Writing the PNG now happens after the screen opens instead of before, which changes nothing, because the file is only read when the gallery result arrives. I adjust its comment so it says the helper checks the saved file, instead of "below".

Why a helper with an explicit expected side rather than computing Math.min(width, height) inside it? Computing the side would restate the rule I want to pin, and a test that derives its expectation from the same formula as the code proves less. Passing 40, 40 and 50 literally keeps each expectation readable at the call site.

The portrait test passes 40 x 60 and expects 40. Under the current lines this shape is never exercised. Under the new lines the saved bitmap must decode as 40 by 40. The test also checks that the stored "path" equals the returned path and that the next started activity carries that path as its "path" extra, the same contract the wide test checks.

The square test passes 50 x 50 and expects 50. My reading of the wide case is that the crop does not rescale small images, since 60 x 40 gives exactly 40 x 40 rather than some fixed output size. I assume a square input comes back at its own size, but that is an inference I still have to confirm against the crop activity. This test also checks the stored path and that the mask screen is the next activity started, by class name.

The repeat test is the most useful of the three. It opens the wallpaper screen once and crops a 60 x 40 photo, which gives 40. It then consumes the mask intent that the first result started. This step matters because pickImage reads getNextStartedActivity and expects the crop intent with "action-gallery". Without it, the second pick would read the mask intent and fail for the wrong reason. The test then crops a 30 x 50 photo and expects 30. Both calls return the same temp path, which I assert, and the file at that path now decodes as 30 x 30. That is the proof the file was overwritten, since the first crop left 40 x 40 there. The stored "path" must equal that path, the next start must be the mask screen, and after consuming it no further start is queued.

One edge case: the wallpaper screen probably stays usable after it starts the mask screen. Its done button is clicked again through findViewById and performClick, and Robolectric keeps the activity object whether or not it finishes. I expect the second done click to start a fresh crop intent. If the screen disabled its done button after the first round, this test would be the one to show it.

The file names matter a little. Each test writes its own PNG name in the cache directory: "picked.png", "tall.png", "square.png", "first.png" and "second.png". The repeat test would be weaker if both picks pointed at one file, because then the second decode could not tell the two inputs apart. The cancelled-pick test stays as it is. It does not go through the helper because its results are RESULT_CANCELED and an error message, not a saved square.

writePng keeps its signature and behaviour, because the lock-flow tests call it with a file and a size. The helper only calls it the same way. I add no overload and no colour fill. Checking the crop's position through pixel contents would depend on how Robolectric decodes PNG data, which is more fragile than the dimension checks the current test already relies on. I also update the class header comment so it says the crop is followed for wide, tall and square photos and for a second pick that replaces the first.

In concrete numbers: 60 x 40 gives a saved 40 x 40 both before and after this work. 40 x 60 is untested now and must give 40 x 40. 50 x 50 must give 50 x 50. A 60 x 40 pick followed by a 30 x 50 pick must leave one file at the temp path, decoding as 30 x 30, with that path stored under "path".

@@ -1,6 +1,7 @@
 /*
  * Follows the wallpaper path from the settings screen: choosing a built-in wallpaper, picking a
- * photo through ImageCropActivity and carrying its square crop back, and choosing a mask on
+ * photo through ImageCropActivity and carrying its square crop back (for wide, tall and square
+ * photos, and for a second pick that replaces the first), and choosing a mask on
  * SetLZMaskWallpaperActivity. Results between activities are passed by hand, feeding the crop
  * activity's result code and intent to the wallpaper screen through Robolectric's receiveResult.
  * The PNG writer here is reused by LockFlowTest.
@@ -102,12 +103,14 @@
 				shadowOf(crop).getResultIntent());
 	}
 
-	@Test
-	public void pickedPhotoComesBackCroppedSquareAndOpensMaskScreen() throws Exception {
-		// 60 x 40 forces the crop to cut a 40 x 40 square from the middle, checked on the saved
-		// file below.
-		File picked = writePng(new File(app.getCacheDir(), "picked.png"), 60, 40);
-		SetLZWallpaperActivity wallpaper = openWallpaperScreen();
+	/**
+	 * Picks a blank width x height PNG, presses done on the crop screen, checks that a side x side
+	 * square was saved at the temporary photo path, replays the result into the wallpaper screen
+	 * and returns the path.
+	 */
+	private String cropAndCheckSquare(SetLZWallpaperActivity wallpaper, String name, int width, int height, int side)
+			throws Exception {
+		File picked = writePng(new File(app.getCacheDir(), name), width, height);
 		ImageCropActivity crop = pickImage(wallpaper, Activity.RESULT_OK, Uri.fromFile(picked));
 		assertNotNull(((ImageView) crop.findViewById(R.id.crop_image)).getDrawable());
 		crop.findViewById(R.id.done).performClick();
@@ -116,16 +119,34 @@
 		String path = shadowOf(crop).getResultIntent().getStringExtra("image-path");
 		assertEquals(new File(app.getFilesDir(), SetLZWallpaperActivity.TEMP_PHOTO_FILE_NAME).getPath(), path);
 		Bitmap saved = BitmapFactory.decodeFile(path);
-		assertEquals(40, saved.getWidth());
-		assertEquals(40, saved.getHeight());
+		assertEquals(side, saved.getWidth());
+		assertEquals(side, saved.getHeight());
 
 		returnResult(wallpaper, crop);
+		return path;
+	}
+
+	@Test
+	public void pickedPhotoComesBackCroppedSquareAndOpensMaskScreen() throws Exception {
+		SetLZWallpaperActivity wallpaper = openWallpaperScreen();
+		// 60 x 40 forces the crop to cut a 40 x 40 square from the middle, checked on the saved
+		// file by the helper.
+		String path = cropAndCheckSquare(wallpaper, "picked.png", 60, 40, 40);
 		// The wallpaper screen stores the crop path under "path" and opens the mask screen with
 		// the same path.
 		assertEquals(path, SharedPreferencesUtil.getImagePath("path"));
 		Intent mask = shadowOf(wallpaper).getNextStartedActivity();
 		assertEquals(SetLZMaskWallpaperActivity.class.getName(), mask.getComponent().getClassName());
 		assertEquals(path, mask.getStringExtra("path"));
+	}
+
+	@Test
+	public void tallPhotoIsCutToItsWidth() throws Exception {
+		SetLZWallpaperActivity wallpaper = openWallpaperScreen();
+		// 40 x 60 is the wide case turned on its side, so the square is again 40 x 40.
+		String path = cropAndCheckSquare(wallpaper, "tall.png", 40, 60, 40);
+		assertEquals(path, SharedPreferencesUtil.getImagePath("path"));
+		assertEquals(path, shadowOf(wallpaper).getNextStartedActivity().getStringExtra("path"));
 	}
 
 	@Test
@@ -147,6 +168,16 @@
 		returnResult(wallpaper, crop);
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		assertNull(SharedPreferencesUtil.getImagePath("path"));
+	}
+
+	@Test
+	public void squarePhotoIsKeptWhole() throws Exception {
+		SetLZWallpaperActivity wallpaper = openWallpaperScreen();
+		// A photo that is already square has nothing to cut, so the saved file keeps its 50 x 50.
+		String path = cropAndCheckSquare(wallpaper, "square.png", 50, 50, 50);
+		assertEquals(path, SharedPreferencesUtil.getImagePath("path"));
+		Intent mask = shadowOf(wallpaper).getNextStartedActivity();
+		assertEquals(SetLZMaskWallpaperActivity.class.getName(), mask.getComponent().getClassName());
 	}
 
 	@Test
@@ -166,4 +197,21 @@
 		assertEquals(LZSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void secondPickReplacesTheFirstCrop() throws Exception {
+		SetLZWallpaperActivity wallpaper = openWallpaperScreen();
+		String first = cropAndCheckSquare(wallpaper, "first.png", 60, 40, 40);
+		// Consumes the mask screen opened by the first crop, so the next pick sees its crop intent.
+		shadowOf(wallpaper).getNextStartedActivity();
+
+		// The second crop reuses the same file, so the saved square now has the second photo's side.
+		String second = cropAndCheckSquare(wallpaper, "second.png", 30, 50, 30);
+		assertEquals(first, second);
+		assertEquals(second, SharedPreferencesUtil.getImagePath("path"));
+		Intent mask = shadowOf(wallpaper).getNextStartedActivity();
+		assertEquals(SetLZMaskWallpaperActivity.class.getName(), mask.getComponent().getClassName());
+		assertEquals(second, mask.getStringExtra("path"));
+		assertNull(shadowOf(wallpaper).getNextStartedActivity());
+	}
 }
